The segmented progress bar only moves when the owner reports a whole second, and each report resizes the fill in one jump. On short ads this is very visible: a 5-second clip moves 20% of the segment at a time. The bar should advance smoothly between reports and pause when the video is paused. It must still drop back at once after a seek backwards, and jump straight to the right state when a segment starts, ends or changes. The numbers the overlay is told must stay exactly as they are.

Today the bar keeps one fraction per segment in segmentProgress. onPlaybackProgress receives elapsed in whole seconds and computes elapsed / durationSeconds. It clamps that, stores it in the current slot and calls updateSegmentWidths. That method turns each fraction into a pixel width from the container's measured width and sets it on the white fill. Nothing happens between two calls. So the fill stands still for a second and then jumps by 1/durationSeconds of the segment.

Take a 15-second clip in a 200px container. At elapsed 5 the fill is 0.333, about 67px. At elapsed 6 it becomes 0.4, which is 80px, in one frame. With a 5-second clip every tick is a 40px jump, a fifth of the segment. The ticks are whole seconds by contract, so the coarse steps come from how the bar draws, not from the caller. The fix belongs here.

One option is to change the tick to milliseconds. The callers pass seconds, though, and the skip countdown compares the same elapsed against skipOffset in seconds. Changing the unit would ripple into every owner and into the skip logic. The other option is to animate the fill between ticks. The unit stays and every caller keeps working unchanged. I take that option.

To do this I split what is reported from what is drawn. segmentProgress keeps its role as the fraction the owner reported. A new private displayedProgress array holds what the bar actually draws, and updateSegmentWidths reads that array instead. createSegments allocates the two arrays together at the same length. The bound check in updateSegmentWidths moves to displayedProgress, so a frame never indexes past the drawn array.

A forward step on the playing segment becomes a glide. When onPlaybackProgress stores a new target, glideSegmentTo stops any running glide where it is. It then starts a linear ValueAnimator from the currently drawn value to the target over one tick, 1000 ms, since ticks come once per second. Each frame writes the drawn slot and calls updateSegmentWidths. That method only touches layout params when the rounded pixel width changes, so frames that do not move a pixel cost nothing. In the 15-second example the fill now moves from about 67px to 80px over the next second instead of at once.

The glide goes from the last drawn value to the latest reported value. So the bar trails real time by up to one tick and never shows progress the player has not confirmed. I also considered aiming at (elapsed + 1) / durationSeconds so the bar tracks the clock. That overshoots whenever a tick is late, and it would then have to run backwards. Trailing is the safer of the two. If ticks come early or late, each new tick starts from what is on screen, so the error does not build up.

Backward moves must not glide. A seek or a restart can report a lower elapsed. If the target is less than or equal to what is drawn, the slot is set straight to the target. The same applies while playing is false. A tick during a pause should not start an animation that then runs while the video is still. For example, after elapsed 6 (0.4) a report of elapsed 3 gives 0.2. The fill drops to 40px at once, just as it does today.

Every place that sets the whole bar at once has to bypass the glide. setSegmentBaseline is used by onPlaybackStarted and setSegmentPosition. It now ends with snapSegmentsToProgress, which cancels any glide, copies segmentProgress into displayedProgress and redraws. For index 2 of 3 the drawn bar becomes exactly [1, 0, 0], as the reported one does. onPlaybackEnded still sets the current slot to 1f. It now snaps as well, so a glide still heading for the last tick cannot hold the fill short after the video has ended.

Pause and resume need to hold the glide. The tap handler flips playing and calls updatePlayPauseImage. The owner also sets playing = true directly and then calls updatePlayPauseImage. So that method is the one place both paths go through. I hook a small syncProgressGlide there, after the icon update. It pauses a started animator when playing is false and resumes a paused one when playing is true. The icon logic inside the method stays exactly as it is. Putting the hook there, and not only in the click lambda, covers the owner's direct assignment as well.

Segment changes and teardown need care. createSegments replaces both arrays, so it cancels the glide first. The update listener also keeps a reference to the array it was started for and does nothing if displayedProgress has been swapped since. That protects against a frame already queued at the moment of the swap. reset sets durationSeconds to 0, which stops progress ticks from reaching the bar. It now also cancels the glide, so a leftover animation from the previous segment does not keep writing while the next one is prepared. Whichever of setSegmentPosition or onPlaybackStarted runs next redraws the bar from segmentProgress. The owner probably calls those right after reset, but either order works because both snap.

When the overlay leaves the window, a running ValueAnimator would keep posting frames for views that are no longer drawn. I override onDetachedFromWindow to snap to the reported values, which also cancels the glide, before calling super. A reattached overlay then shows the correct fill, not a half-finished one. When a glide ends on its own, progressAnimator still holds the finished animator. Cancelling or pausing a finished animator does nothing, and syncProgressGlide checks isStarted first, so I do not need an end listener for that.

Nothing visible to callers changes. segmentProgress is still public and still holds the reported, clamped fraction as soon as onPlaybackProgress returns. updateSegmentWidths keeps its signature. The skip and close logic in onPlaybackProgress runs exactly as before, because only the call that redraws the bar changes. The layout-change listener on progressBar still calls updateSegmentWidths, so widths are recomputed from the drawn fractions after every layout pass.

The new code uses ValueAnimator and LinearInterpolator. Both come from the platform and need imports. pause, resume and isPaused exist on Animator on any API level this overlay already targets, probably, since it uses setClipToOutline and generateViewId. The new fields are private, and the tick length is a private constant.

A test should pin down several things. After onPlaybackProgress(6) with a 15-second duration, segmentProgress[0] is 0.4 right away, and the fill width reaches round(width × 0.4) only once the animator finishes. A following onPlaybackProgress(3) sets the fill to round(width × 0.2) with no animator running. setSegmentPosition(2, 3) and onPlaybackEnded leave displayedProgress equal to segmentProgress with no glide running. Tapping play/pause mid-glide pauses the animator, and a second tap resumes it. reset leaves no running animator.

@@ -9,6 +9,7 @@
  */
 package com.mitetix.admixerssp.support;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +66,20 @@
     public final ArrayList<FrameLayout> segmentLayers = new ArrayList<>();
     public final ArrayList<View> segmentFills = new ArrayList<>();
     /**
-     * Fill fraction per segment, clamped to 0..1 when it is applied; createSegments replaces it
-     * with an array whose length equals the segment count.
+     * Fill fraction per segment as reported by the owner, clamped to 0..1 when it is applied;
+     * createSegments replaces it with an array whose length equals the segment count. The bar
+     * draws displayedProgress, which follows these values.
      */
     public float[] segmentProgress = {0f};
+    /**
+     * Fill fraction per segment that is actually drawn. It equals segmentProgress except while
+     * progressAnimator glides the playing segment from one whole-second tick to the next.
+     */
+    private float[] displayedProgress = {0f};
+    /** The latest glide of the playing segment, possibly finished; null after it is cancelled. */
+    private ValueAnimator progressAnimator;
+    /** Progress ticks arrive in whole seconds, so each glide spans one tick. */
+    private static final long PROGRESS_GLIDE_MS = 1000L;
     /**
      * One-based position of the playing segment, so its progress slot is currentSegment - 1.
      */
@@ -292,9 +304,13 @@
         progressBar.removeAllViews();
         segmentLayers.clear();
         segmentFills.clear();
-        // The new array is all zeros, so any earlier progress is discarded along with the old
+        // A running glide writes into a slot of the old arrays, so it stops before they are
+        // replaced.
+        cancelProgressGlide();
+        // The new arrays are all zeros, so any earlier progress is discarded along with the old
         // views.
         segmentProgress = new float[count];
+        displayedProgress = new float[count];
 
         float cornerRadiusPx = DisplayUtil.PixelFromDP(getContext(), 1.5f);
 
@@ -337,15 +353,16 @@
     // ----------------------------------------------------
     public final void updateSegmentWidths() {
         for (int i = 0; i < segmentFills.size(); i++) {
-            // Stops if the lists hold more views than the progress array has slots.
-            if (i >= segmentProgress.length) break;
+            // Stops if the lists hold more views than the drawn-progress array has slots.
+            if (i >= displayedProgress.length) break;
             View container = segmentLayers.get(i);
             View fill = segmentFills.get(i);
             int width = container.getWidth();
             // Containers are 0 wide before the first layout; the layout listener retries once they
             // have a size.
             if (width <= 0) continue;
-            float percent = segmentProgress[i];
+            // Draws what is on its way to the screen, which trails segmentProgress during a glide.
+            float percent = displayedProgress[i];
             percent = Math.max(0f, Math.min(1f, percent));
             // For a 200px container at 0.4, the fill becomes 80px.
             int targetWidth = Math.round(width * percent);
@@ -360,6 +377,71 @@
     }
 
     // ----------------------------------------------------
+    // [진행바 부드러운 이동]
+    // ----------------------------------------------------
+    /**
+     * Moves the drawn fill of segment idx toward segmentProgress[idx]. A forward step glides over
+     * one tick while playing; a backward step (a seek or a restart) or any step while paused
+     * snaps at once, so the bar never shows more than the owner has reported.
+     */
+    private void glideSegmentTo(int idx) {
+        if (idx < 0 || idx >= segmentProgress.length || idx >= displayedProgress.length) return;
+        float target = Math.max(0f, Math.min(1f, segmentProgress[idx]));
+        // A glide still running stops where it is, so the next one starts from what is drawn.
+        cancelProgressGlide();
+        float from = displayedProgress[idx];
+        if (!playing || target <= from) {
+            displayedProgress[idx] = target;
+            updateSegmentWidths();
+            return;
+        }
+        final float[] slots = displayedProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(PROGRESS_GLIDE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            // createSegments cancels before swapping the arrays; this guards a frame already
+            // queued for the old ones.
+            if (slots != displayedProgress) return;
+            slots[idx] = (float) a.getAnimatedValue();
+            updateSegmentWidths();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any glide and draws segmentProgress exactly; used wherever the whole bar is set at
+     * once.
+     */
+    private void snapSegmentsToProgress() {
+        cancelProgressGlide();
+        int n = Math.min(segmentProgress.length, displayedProgress.length);
+        for (int i = 0; i < n; i++) {
+            displayedProgress[i] = segmentProgress[i];
+        }
+        updateSegmentWidths();
+    }
+
+    /** Stops the glide, if any, leaving the fill where its last frame put it. */
+    private void cancelProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** Holds a running glide while paused and continues it when playback resumes. */
+    private void syncProgressGlide() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) return;
+        if (playing) {
+            if (progressAnimator.isPaused()) progressAnimator.resume();
+        } else {
+            progressAnimator.pause();
+        }
+    }
+
+    // ----------------------------------------------------
     // [Play/Pause 중앙 버튼 생성]
     // ----------------------------------------------------
     public final void createPlayPauseButton() {
@@ -426,6 +508,9 @@
                     playing ? resources.getPauseImage() : resources.getPlayImage()
             );
         }
+        // Both the tap handler and the owner set playing before calling this, so the progress
+        // glide follows the same state as the icon.
+        syncProgressGlide();
     }
 
     // ----------------------------------------------------
@@ -582,7 +667,9 @@
                 // 0..1.
                 float percent = (float) elapsed / durationSeconds;
                 segmentProgress[idx] = Math.max(0f, Math.min(1f, percent));
-                updateSegmentWidths();
+                // The stored value changes at once; the drawn fill glides there over one tick so
+                // the bar does not jump by a whole second.
+                glideSegmentTo(idx);
             }
         }
 
@@ -645,7 +732,8 @@
             if (idx >= 0 && idx < segmentProgress.length) {
                 // Marks the current segment full even if the last progress tick fell short.
                 segmentProgress[idx] = 1f; // 100%로 채움
-                updateSegmentWidths();
+                // A glide still heading for the last tick is dropped, so the fill is full at once.
+                snapSegmentsToProgress();
             }
         }
         // Every non-default type gets its close button at the end, whether or not the skip point
@@ -673,6 +761,9 @@
         closeButtonRaised = false;
         // Progress ticks are ignored until the next onPlaybackStarted supplies a duration.
         durationSeconds = 0;
+        // A glide left from the previous segment stops; setSegmentPosition or onPlaybackStarted
+        // redraws the bar from segmentProgress.
+        cancelProgressGlide();
         playing = true;
 
         updatePlayPauseImage();
@@ -715,13 +806,13 @@
 
     /**
      * Slots before baseline are full and the rest empty; a baseline of 0 or less clears every
-     * slot.
+     * slot. The drawn bar jumps there without a glide.
      */
     private void setSegmentBaseline(int baseline) {
         for (int i = 0; i < segmentProgress.length; i++) {
             segmentProgress[i] = i < baseline ? 1f : 0f;
         }
-        updateSegmentWidths();
+        snapSegmentsToProgress();
     }
 
     // ----------------------------------------------------
@@ -757,4 +848,14 @@
         super.bringToFront();
         if (playPauseButton != null) playPauseButton.bringToFront();
     }
+
+    /**
+     * A glide left running after the overlay leaves the window would keep posting frames for
+     * views that are no longer drawn, so the bar snaps to the reported values instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        snapSegmentsToProgress();
+        super.onDetachedFromWindow();
+    }
 }
